A cluster agent service only reacts to a fixed set of message codes. Any other code does no work, and if the sender asked for an answer it gets back an empty Bundle. A concrete service that needs one more cluster request has no place to handle it.

Let a subclass opt in to further codes, receive the same request data, account and return Bundle as the existing hooks, and have its outcome reported as `sync_result`. Existing subclasses must compile unchanged, the known codes must behave as they do now, and codes nobody claims must still produce an empty reply.

The switch on `msg.what` is the only place where a request turns into work. Codes 9, 10 and 25 reach the account and cancel callbacks, 31 through 38 each reach one hook, and there is no `default` branch. Any other number falls straight through to the reply step, where `arg1` equal to 1 still sends `returnData` back, empty. The sender learns that the message was delivered, but the service never had a chance to act on it.

The need comes from where the set of codes lives. It is written into the handler, so a subclass can decide how a known request is served but cannot add a request of its own without replacing the handler setup. By the time the switch is reached, the handler has already prepared the request data, the account and the return Bundle, so the missing piece is small: a way to pass those same objects on for a code that the switch does not list.

I want two overridable methods rather than one. The reply has to separate three situations: the request was served, the request was served but failed, and the code means nothing to this service. A single boolean hook cannot express the last one, because false would turn into `sync_result` false for codes that get an empty Bundle today. A nullable `Boolean` would work, but it is easy to misread next to eight hooks that return a plain `boolean`. So `supportsExtraMessage` answers whether the code is claimed, and `processExtraMessage` does the work with the same contract as its neighbours.

Neither method can be abstract, since every existing subclass would stop compiling. `supportsExtraMessage` returns false by default, which makes the new branch inert until someone overrides it. `processExtraMessage` also returns false by default, so a subclass that claims a code but forgets to implement it reports a failure instead of a false success. Putting the call under `default` also means a listed code can never be taken over: even if a subclass claims 34, that message still goes to `onClusterBackupStart`.

Take a message with `what` 40 and `arg1` 1. Under the present lines no case matches, and the reply carries 40 with an empty Bundle. Under the new lines a service that does not claim 40 gives exactly that same reply. A service that claims 40, puts a value into the return Bundle and returns true sends back 40 with that value and `sync_result` true; if it returns false, `sync_result` is present and false. With `arg1` 0 the claimed work still runs, but no reply goes out, because the check on `arg1` stays as it is.

Threading deserves a sentence in the documentation of the new methods. The handler class serves both the async and the sync looper, so the claim check and the work may each run on either thread, just like the present hooks. The claim check should therefore be a cheap test on the code, without side effects. Whoever picks a code also has to stay clear of numbers that the shared messaging layer probably uses for other purposes; that still has to be checked when a number is chosen, so the documentation only says that listed codes never arrive there.

Three comments would become false or incomplete. The one above the switch says that any other code calls nothing, the one above the reply says that an unlisted code gets an empty Bundle, and the class overview describes only the fixed hooks. All three need to mention claimed codes, otherwise the next reader will assume the set is still closed.

Tests should pin down the unclaimed case first: code 40 with `arg1` 1 yields a Bundle without the `sync_result` key, not one holding false. Next come a claimed code returning true and one returning false, each checked for the key and for extra values the hook adds. A last case should claim 34 and verify that only `onClusterBackupStart` runs.

@@ -5,6 +5,8 @@
  * calls the subclass hook chosen by msg.what. When arg1 is 1, it also replies to msg.replyTo with
  * a Bundle that holds the hook's boolean under "sync_result". Subclasses implement the backup,
  * recovery and gallery attribute hooks, plus the account and cancel callbacks from the base class.
+ * A subclass can also claim codes outside the fixed set through supportsExtraMessage and serve
+ * them in processExtraMessage.
  */
 package com.heytap.cloud.sdk.ocr;
 
@@ -61,7 +63,9 @@
 
             // Codes 9, 10 and 25 go to the account and cancel callbacks and leave returnData
             // empty. Codes 31 through 38 each call one hook and store its result as sync_result.
-            // Any other code calls nothing.
+            // Any other code goes to processExtraMessage if the subclass claims it through
+            // supportsExtraMessage, with the result stored the same way. An unclaimed code does
+            // no work and leaves returnData empty.
             switch (msg.what) {
                 case 9:
                     androidFaceService.onAccountLogin(account);
@@ -112,11 +116,20 @@
                     handleSuccess = androidFaceService.setGalleryAttr(data, account, returnData);
                     returnData.putBoolean("sync_result", handleSuccess);
                     break;
+                default:
+                    // Only a claimed code gets a sync_result, so a sender can tell a failed
+                    // request from one that this service does not know.
+                    if (androidFaceService.supportsExtraMessage(msg.what)) {
+                        returnData.clear();
+                        handleSuccess = androidFaceService.processExtraMessage(msg.what, data, account, returnData);
+                        returnData.putBoolean("sync_result", handleSuccess);
+                    }
+                    break;
             }
             // Only arg1 1 gets a reply, and MessengerHandler routes those messages to the sync
             // thread. For example, what 34 with arg1 1 runs onClusterBackupStart on the sync
             // thread and sends back what 34 with sync_result. An unlisted code with arg1 1 still
-            // gets a reply, with an empty Bundle.
+            // gets a reply, with an empty Bundle unless the subclass claims the code.
             if (msg.arg1 == 1) {
                 androidFaceService.returnMsg(messenger, msg.what, returnData, false);
             }
@@ -164,4 +177,22 @@
      */
     public abstract boolean setGalleryAttr(Bundle data, Account account, Bundle returnBundle);
 
+    /**
+     * Tells whether this service serves a message code that the handler does not list itself.
+     * Listed codes never arrive here. May run on either worker thread, so it should only test the
+     * code and have no side effects. Claims nothing by default.
+     */
+    public boolean supportsExtraMessage(int what) {
+        return false;
+    }
+
+    /**
+     * Called for each code that supportsExtraMessage claims. Like the other hooks, it reads
+     * request fields from data, may add output to returnBundle, and its return value becomes
+     * sync_result. Override it together with supportsExtraMessage; by default it reports failure.
+     */
+    public boolean processExtraMessage(int what, Bundle data, Account account, Bundle returnBundle) {
+        return false;
+    }
+
 }
